Bedrock animation definitions can carry `start_delay` and `loop_delay`. Today both are silently ignored.

An emote or skin animation that should wait before playing starts at once. A looping animation that should pause on its last frame between loops restarts straight away. Both make such animations look wrong.

The standalone playback should honour both fields:
- It should wait out the start delay before posing anything or firing events.
- It should hold the last frame for the loop delay before each new loop.

Definitions without these fields must behave exactly as they do now. The parsed expressions should stay available so the layered actor player can adopt them later.

The reader in `read` pulls `loop`, `animation_length`, `anim_time_update` and `blend_weight` out of a definition and compiles the two expressions into `BedrockMolang.Program`s. It stores them as null when absent. Nothing reads `start_delay` or `loop_delay`, so a definition that uses them parses without error and then plays as if they were not there. The timing lives in `time(elapsed)`. For `LOOP` it returns `elapsed % this.length`, which wraps the instant the length is reached. Nothing in it can express "wait first" or "rest at the end".

In the Bedrock format both fields are Molang expressions, not plain numbers. I compile them the same way as `anim_time_update`: `Program.parse` over the JSON primitive with a fallback of 0, and null when the key is missing. Two new final fields and two constructor parameters carry them. Package-private accessors mirror `animTimeUpdate()` and `blendWeight()`. The comment above the constructor call already warns that absent expressions stay null, and I extend it to cover the new pair.

For the timing itself I keep `time(elapsed)` with its exact current results, because the layered actor animation calls it per clip. I add an overload `time(elapsed, loopDelay)` and make the old one delegate with a loop delay of 0. In the overload the `LOOP` branch treats one cycle as `length + loopDelay`. It takes `elapsed` modulo that cycle and clamps the result to `length`, so during the pause the sampled time sits on the last frame.

With a loop delay of 0 the cycle equals the length, and the clamp changes nothing because a positive remainder is always below the length. A negative elapsed still gives the same negative remainder as before. The zero-cycle guard still returns 0. `HOLD` and `ONCE` do not involve a loop delay at all.

The start delay does not belong in `time`. The clean place is the caller, which subtracts it from the elapsed seconds before mapping. Two examples show the effect. With length 2 and no delays, an elapsed 5.5 gives 1.5, as today. With a loop delay of 0.5, each cycle is 2.5 long, so 5.5 gives 0.5 and 4.8 gives a remainder of about 2.3, which clamps to 2.

Next is where to evaluate the expressions. Bedrock evaluates the start delay once before playing. The loop delay is strictly re-evaluated after each loop. Per-loop evaluation would make the mapping stateful across cycles and break the simple modulo, since cycle lengths would differ. So I evaluate both once, on the playback's first sample, and keep the results for the life of the playback. That covers constant delays exactly and random ones with a single roll, and the task does not promise more.

The expressions may read queries, so the Molang state needs them before evaluation. `queries(...)` also needs an anim_time, and that depends on the delay. I break the cycle by setting the queries once with anim_time 0 and delta 0 before evaluating the delays, which is honest because nothing has played yet. I only do this when at least one delay expression exists, so ordinary animations see no extra call.

A small static helper turns a nullable program into seconds. Null gives 0. A result that is not above 0 also gives 0, which covers negative values and NaN, since `NaN > 0` is false. After this the overload never receives a negative or NaN loop delay from the playback.

`Playback` gains two float fields for the evaluated start and loop waits. Both are NaN until the first sample, and NaN is also what marks "not yet evaluated". `playback()` passes NaN for both. `fork()` copies them along with `previous` and `stopped`, so a fork keeps the same timing and does not re-roll a random delay on its fresh Molang state. The constructor takes the two extra values. It is private, so no outside code depends on its signature.

In `sample`, delay evaluation moves inside the existing try, so an expression that fails to evaluate stops the playback just like a failing keyframe does now. While `startWait > 0` and `seconds < startWait`, the sample returns an empty map. It fires no events and leaves `previous` at NaN, so the first real sample still counts as the start: delta 0 and events at time 0 fired from the (-1, time] window.

Afterwards the playback maps `seconds - startWait` through the new overload with the loop wait. The queries still receive the raw `seconds` as before, so anything reading the total time since playback began is unchanged. The `@return` doc is updated to say that an empty pose also appears during the start delay, and the comment about what `seconds` means now accounts for the start delay. `stopped()` stays false then, so callers that watch it for the end are probably unaffected.

I checked events during the loop pause. The sampled time sits at `length`. The first sample that reaches it fires the window (previous, length], which includes an event keyed exactly at the length. Later pause samples fire (length, length], which is empty because the lower bound is exclusive. When the cycle wraps, `to < from` triggers the existing split, with an empty (length, length] followed by (-1, to]. So events at time 0 fire once per loop, as before. The delta clamps at 0 across the wrap as it already does.

Edge cases I keep in mind:
- A start delay of 0 must skip the waiting branch entirely, which is why the check requires `startWait > 0`. Negative seconds therefore behave exactly as today.
- A `ONCE` animation with a start delay ends when `seconds - startWait` exceeds the length, so its end shifts by the delay.
- `HOLD` simply starts later.
- A zero-length looping animation with a loop delay gets a positive cycle. The clamp to 0 keeps it sampling time 0, which matches the old guard.

A test should pin down several things:
- Definitions without either field give identical poses and events for a range of seconds, including a loop wrap.
- With `start_delay` 1, samples before 1 are empty and fire nothing, and the sample at 1 fires a sound keyed at 0.
- With length 2 and `loop_delay` 0.5, samples at 2.2 and 2.4 both return the last frame, a sound at 2 fires only once, and 2.6 samples time 0.1 and fires events at 0.
- A fork taken during the start delay waits the same remaining time.

@@ -41,6 +41,12 @@
     private final float length;
     private final BedrockMolang.Program animTimeUpdate;
     private final BedrockMolang.Program blendWeight;
+    /**
+     * startDelay and loopDelay are the start_delay and loop_delay expressions in seconds, null
+     * when the definition has none.
+     */
+    private final BedrockMolang.Program startDelay;
+    private final BedrockMolang.Program loopDelay;
     private final Map<String, Bone> bones;
     private final NavigableMap<Float, List<BedrockAnimationSound>> sounds;
     private final NavigableMap<Float, List<BedrockAnimationParticle.Cue>> particles;
@@ -51,12 +57,15 @@
     private final NavigableMap<Float, BedrockMolang.Program> timeline;
 
     private BedrockBoneAnimation(final Loop loop, final float length, final BedrockMolang.Program animTimeUpdate, final BedrockMolang.Program blendWeight,
+                                 final BedrockMolang.Program startDelay, final BedrockMolang.Program loopDelay,
                                  final Map<String, Bone> bones, final NavigableMap<Float, List<BedrockAnimationSound>> sounds,
                                  final NavigableMap<Float, List<BedrockAnimationParticle.Cue>> particles, final NavigableMap<Float, BedrockMolang.Program> timeline) {
         this.loop = loop;
         this.length = length;
         this.animTimeUpdate = animTimeUpdate;
         this.blendWeight = blendWeight;
+        this.startDelay = startDelay;
+        this.loopDelay = loopDelay;
         this.bones = bones;
         this.sounds = sounds;
         this.particles = particles;
@@ -126,13 +135,15 @@
             }
             // Without an explicit length the animation lasts until its last keyframe or event.
             final float length = definition.has("animation_length") ? definition.get("animation_length").getAsFloat() : last;
-            // anim_time_update and blend_weight stay null when absent, so callers of
-            // animTimeUpdate and blendWeight must handle null.
+            // anim_time_update, blend_weight, start_delay and loop_delay stay null when absent, so
+            // callers of animTimeUpdate, blendWeight, startDelay and loopDelay must handle null.
             return new BedrockBoneAnimation(
                     loop,
                     length,
                     definition.has("anim_time_update") ? BedrockMolang.Program.parse(definition.get("anim_time_update").getAsJsonPrimitive(), 0.0F) : null,
                     definition.has("blend_weight") ? BedrockMolang.Program.parse(definition.get("blend_weight").getAsJsonPrimitive(), 1.0F) : null,
+                    definition.has("start_delay") ? BedrockMolang.Program.parse(definition.get("start_delay").getAsJsonPrimitive(), 0.0F) : null,
+                    definition.has("loop_delay") ? BedrockMolang.Program.parse(definition.get("loop_delay").getAsJsonPrimitive(), 0.0F) : null,
                     Map.copyOf(bones), sounds, particles, timeline
             );
         } catch (final RuntimeException invalid) {
@@ -236,16 +247,46 @@
         return this.blendWeight;
     }
 
+    BedrockMolang.Program startDelay() {
+        return this.startDelay;
+    }
+
+    BedrockMolang.Program loopDelay() {
+        return this.loopDelay;
+    }
+
+    /**
+     * Evaluates a delay expression to seconds; a missing expression, a negative result or NaN
+     * gives 0.
+     */
+    private static float delay(final BedrockMolang.Program program, final BedrockMolang molang) throws IOException {
+        if (program == null) return 0.0F;
+        final float delay = molang.value(program).getAsNumber();
+        return delay > 0.0F ? delay : 0.0F;
+    }
+
     /**
      * Maps elapsed animation time to the time sampled: looping wraps, holding stops at the end.
      *
      * @return the time to sample, or NaN once a one-shot animation is over
      */
     float time(final float elapsed) {
+        return this.time(elapsed, 0.0F);
+    }
+
+    /**
+     * Like time(elapsed), but a looping animation rests on its last frame for loopDelay seconds
+     * before each new loop. elapsed counts from the end of any start delay, and loopDelay is
+     * expected to be at least 0.
+     *
+     * @return the time to sample, or NaN once a one-shot animation is over
+     */
+    float time(final float elapsed, final float loopDelay) {
         return switch (this.loop) {
-            // Example: a length of 2 and an elapsed time of 5.5 give 1.5. A zero length would make
-            // the remainder NaN, so it samples at 0 instead.
-            case LOOP -> this.length > 0.0F ? elapsed % this.length : 0.0F;
+            // Example: a length of 2 and an elapsed time of 5.5 give 1.5 without a loop delay. A
+            // loop delay of 0.5 makes each cycle 2.5 long, so 5.5 gives 0.5 and 4.8 holds at 2. A
+            // zero cycle would make the remainder NaN, so it samples at 0 instead.
+            case LOOP -> this.length + loopDelay > 0.0F ? Math.min(elapsed % (this.length + loopDelay), this.length) : 0.0F;
             case HOLD -> Math.min(elapsed, this.length);
             // Elapsed time equal to the length still samples the last frame; only a strictly later
             // time ends the animation.
@@ -302,12 +343,14 @@
 
     public Playback playback() {
         // A fresh Molang state and a NaN previous time make the first sample count as a start,
-        // with a zero delta and events at time 0 fired.
-        return new Playback(new BedrockMolang(), Float.NaN, false);
-    }
-
-    /**
-     * Plays the animation on its own, with time counted from its start.
+        // with a zero delta and events at time 0 fired. The NaN delays are evaluated on the first
+        // sample.
+        return new Playback(new BedrockMolang(), Float.NaN, false, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Plays the animation on its own, with time counted from the playback's start; the animation
+     * itself begins once any start delay has passed.
      */
     public final class Playback {
         private final BedrockMolang molang;
@@ -317,11 +360,19 @@
          */
         private float previous;
         private boolean stopped;
-
-        private Playback(final BedrockMolang molang, final float previous, final boolean stopped) {
+        /**
+         * startWait and loopWait hold the evaluated start and loop delays in seconds, and are NaN
+         * until the first sample evaluates them.
+         */
+        private float startWait;
+        private float loopWait;
+
+        private Playback(final BedrockMolang molang, final float previous, final boolean stopped, final float startWait, final float loopWait) {
             this.molang = molang;
             this.previous = previous;
             this.stopped = stopped;
+            this.startWait = startWait;
+            this.loopWait = loopWait;
         }
 
         public Map<String, Transform> sample(final float seconds, final Map<String, ?> queries) {
@@ -330,19 +381,33 @@
         }
 
         /**
-         * @return the pose at the given seconds, empty once the animation has stopped
+         * @return the pose at the given seconds, empty before the start delay has passed and once
+         * the animation has stopped
          */
         public Map<String, Transform> sample(final float seconds, final Map<String, ?> queries, final boolean events,
                                              final Consumer<BedrockAnimationSound> sounds, final Consumer<BedrockAnimationParticle.Cue> particles) {
             if (this.stopped) return Map.of();
-            // seconds is the time since the start, and time is where that falls inside the
-            // animation after looping or holding.
-            final float time = BedrockBoneAnimation.this.time(seconds);
-            if (Float.isNaN(time)) {
-                this.stopped = true;
-                return Map.of();
-            }
             try {
+                // The delays are evaluated once, on the first sample. Their expressions see the
+                // queries with anim_time 0, since nothing has played yet.
+                if (Float.isNaN(this.startWait)) {
+                    if (BedrockBoneAnimation.this.startDelay != null || BedrockBoneAnimation.this.loopDelay != null) {
+                        this.molang.queries(new HashMap<>(queries), seconds, 0.0F, 0.0F);
+                    }
+                    this.startWait = delay(BedrockBoneAnimation.this.startDelay, this.molang);
+                    this.loopWait = delay(BedrockBoneAnimation.this.loopDelay, this.molang);
+                }
+                // Until the start delay has passed nothing plays: the pose is empty, no events fire
+                // and previous stays NaN, so the first real sample still counts as the start.
+                if (this.startWait > 0.0F && seconds < this.startWait) return Map.of();
+                // seconds is the time since the playback began; less the start delay it is the
+                // time since the animation began, and time is where that falls inside the
+                // animation after looping, any loop delay, or holding.
+                final float time = BedrockBoneAnimation.this.time(seconds - this.startWait, this.loopWait);
+                if (Float.isNaN(time)) {
+                    this.stopped = true;
+                    return Map.of();
+                }
                 // The queries go in as a new HashMap. The delta is time minus previous, clamped at
                 // 0, so a loop wrap such as 1.9 to 0.1 gives 0 instead of a negative step; the
                 // first sample also gives 0.
@@ -367,9 +432,10 @@
          * A copy that goes on from the same point without touching this playback.
          */
         public Playback fork() {
-            // The fork keeps the position and the stopped flag but gets a new Molang state of its
-            // own, so values that scripts set on this playback do not carry over.
-            return new Playback(new BedrockMolang(), this.previous, this.stopped);
+            // The fork keeps the position, the stopped flag and the evaluated delays but gets a new
+            // Molang state of its own, so values that scripts set on this playback do not carry
+            // over and the delays are not evaluated again.
+            return new Playback(new BedrockMolang(), this.previous, this.stopped, this.startWait, this.loopWait);
         }
     }
 
